The custom prompt block lists every example prompt from the client configuration under its input field. With a long configuration the block grows without limit and pushes everything below it in the grid out of view. Show only the first four examples at first, and follow them with a "+n" row giving the number still hidden. Tapping that row should show the rest. Blocks with four or fewer examples should look as they do today.

Today the block draws the placeholder text and then walks every `TryOnGroup` in `examples`, emitting one `Text` for each item that has a prompt. Nothing bounds that loop, so the height of the block is decided entirely by the client configuration. The block is the body of an entry in a try-on tab's grid, so each additional example moves whatever follows it further down. The examples are only suggestions for the field above them, and a handful is enough to show what a user can write.

The limit has to apply to the prompts of all groups together. A limit inside the inner loop would cap each group separately, and a configuration with many small groups would still produce a long block. I therefore flatten the groups into one list of prompts first, with `flatMap` and `mapNotNull`. This keeps the order of groups and items, and it leaves out items whose prompt is null, as the `let` does now. It also makes the hidden count correct, because an item without a prompt never reaches the list.

Take two groups with three and four prompts. The present loops draw seven example rows. With `COLLAPSED_PROMPTS` at 4, the new code draws the three prompts of the first group, the first prompt of the second group, and a row reading "+3". After a tap on that row, `shown` is the whole list, so all seven prompts appear and the "+3" row goes away. With a single group of two prompts, `take` returns both, `shown.size` equals `prompts.size`, and no further row is drawn. An empty `examples` list still gives the placeholder alone.

The expanded flag needs to survive more than recomposition. If the grid is lazy, which is probable, the entry leaves composition when it scrolls away, and a plain `remember` would collapse the list again when the user returns. `rememberSaveable` covers that case, and a Boolean needs no custom saver. I make the expansion one-way, because a row for collapsing again would need its own wording, and the user gains little from it.

For the label I prefer "+" and a number to a phrase such as "show more", since a phrase would need a new string resource with translations, while the count needs none and says how much is hidden. The row has its own `clickable`, so it handles the tap itself and the surrounding column does not run `action`, just as the example rows already work. I give it the full width because a two-character text alone is a small touch target. An example tap still calls `startGeneration` with the same arguments.

The signature of `group` stays as it is, because the app screen code calls it with positional arguments. The doc comment has to mention the limit, since it currently implies that all examples are under the field. A Compose UI test should pin down the boundary: four prompts give no "+" row, and five give four prompts and "+1". It should also check that tapping "+1" reveals the fifth prompt without invoking `action`, and that an item with a null prompt does not change the count.

@@ -10,6 +10,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -25,11 +29,16 @@
 /** The custom prompt block's body in a try-on tab's grid (ScreenLambda kind 9). */
 object GroupComposables {
 
+    /** How many example prompts, over all groups together, show before the user asks for the rest. */
+    private const val COLLAPSED_PROMPTS = 4
+
     /**
      * The field the user describes a look in, with the client configuration's try-on examples (each
      * example group's prompts) under it; a tap runs [action], which opens the custom prompt, and a
      * tap on an example opens the custom prompt with the example's text (CustomPrompt, as the deep
-     * links' prompts start it), through the try-on navigator that [action] runs on.
+     * links' prompts start it), through the try-on navigator that [action] runs on. Only the first
+     * [COLLAPSED_PROMPTS] examples show at first; a "+n" row under them counts the hidden ones, and
+     * a tap on it shows them all.
      */
     fun group(modifier: Modifier, examples: List<*>, action: DispatchAction, composer: Composer, changed: Int) {
         (@Composable {
@@ -40,13 +49,17 @@
                     .padding(16.dp),
             ) {
                 Text(stringResource(R.string.prompt_placeholder), color = Color.Gray)
-                for (example in examples.filterIsInstance<TryOnGroup>()) {
-                    for (item in example.items.orEmpty()) {
-                        item.prompt?.let { prompt ->
-                            Text(prompt, Modifier.clickable { startGeneration(action.receiver as NavigationHelper, CustomPrompt(prompt), TryOnMode.TRY_ON_CUSTOM_PROMPT) },
-                                style = MaterialTheme.typography.bodySmall)
-                        }
-                    }
+                val prompts = examples.filterIsInstance<TryOnGroup>()
+                    .flatMap { example -> example.items.orEmpty().mapNotNull { item -> item.prompt } }
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val shown = if (expanded) prompts else prompts.take(COLLAPSED_PROMPTS)
+                for (prompt in shown) {
+                    Text(prompt, Modifier.clickable { startGeneration(action.receiver as NavigationHelper, CustomPrompt(prompt), TryOnMode.TRY_ON_CUSTOM_PROMPT) },
+                        style = MaterialTheme.typography.bodySmall)
+                }
+                if (shown.size < prompts.size) {
+                    Text("+${prompts.size - shown.size}", Modifier.fillMaxWidth().clickable { expanded = true },
+                        color = Color.Gray, style = MaterialTheme.typography.bodySmall)
                 }
             }
         } as (Composer, Int) -> Unit)(composer, 0)
